The Italian usage help for the create and upload commands is printed with hard line breaks, yet many of its rows are wider than 80 columns. On a standard terminal those rows spill over to the left edge, the option indentation is lost, and short stubs appear between full rows. Please make both help texts fit within 80 columns, keeping the existing explanations. Only example rows carrying a folder or entity revision identifier may stay longer, since those must remain in one piece. Where a synopsis row cannot otherwise fit, its placeholder wording may be shortened.

The two usage texts, under CREATE_JEEAPPCOMP_USAGE and UPLOAD_JEEAPPCOMP_USAGE, carry their own line breaks and space indents. The comment above the table says that help prints with exactly the layout written here. So nothing in this table reflows a row that is too wide, and the terminal is left to break it. I work from that assumption: what the literals say is what the user sees.

The layout only works if each row fits. Option names sit two spaces in and their explanations six spaces in, so the eye can run down the option names. When a row is wider than the terminal, the remainder starts in column one, further left than the option names themselves. Then comes the next hard break, so a stub of a word or two is followed by a fresh indented row.

Counting the rows shows how common this is. The create description opens with a row that runs to 102 visible characters, ending in "Quando la creazione riesce, la", and the row after it is longer still. The explanation of -prop takes 86 characters and that of -secret_prop takes 94. In the upload text, the synopsis row that offers a credential set or a named credential reaches 102. Italian words are long, and the breaks were probably placed without a width in mind.

Take the -prop explanation on an 80-column terminal. With the present text the first 80 characters fill the row, and the last six, "e ':'.", land at the left edge, because the terminal cuts in the middle of "carattere". With the new text the row ends after "dal" at 71 characters, and "carattere ':'." follows on its own row with the same six-space indent. The words are the same; only the break moves to where it can be read.

The -filetype list is a less obvious case, because its row looks short in the source. The row naming 'post_deployment_script', 'target_execution_script', 'additional_file' and 'zip' is 84 characters wide, so the end of the list falls over the edge. That is the part a user is most likely to copy from. Moving 'zip' to a row of its own leaves 77 characters before it, and the set and order of the valid values stay as they are.

I considered wrapping at run time, by passing the text through a small helper that folds at 80 columns. That would be the wrong tool here. The texts mix prose, synopsis rows and example commands, and a folding routine would need to know which rows are commands and which indent each continuation needs. It would also turn a plain table of pairs into code with behaviour, while the layout already belongs to the literals. Fixing the breaks by hand keeps the table a table.

A single width has to be chosen, and 80 is the conventional one for command-line help. I count the leading indent in it and take each rewritten row at its printed length, so an escaped quote is one character. In rewritten prose rows I mostly drop the blank that used to sit before the line break, since it prints nothing useful and only eats into the width.

Some rows cannot obey the limit. The create examples pass a long folder identifier, and the upload examples pass an even longer entity revision identifier. Breaking those values would make the example wrong to paste, so they stay whole. I write the width rule and this one exception into the comment above the table, because otherwise the next person to touch a sentence has no reason to keep to it.

The upload synopsis needs a little more thought. The credential alternatives can be split after the bar, so the credential set stands on one row and the name and owner pair on the next, still joined by the same sign. The -upload_storage row is a single argument of 87 columns with its indent, and a break inside the quotes would suggest a line break in the value. So I shorten its placeholders to <nome posizione>;<tipo memorizzazione>, which brings it to 66. The option's explanation already says that the two parts are the storage location and its type, so no information is lost.

That synopsis is also one source literal holding every printed row, which hides exactly the width problem I am fixing. Since I have to rewrite it anyway, I give each printed row its own literal joined with +, as the rest of the text does. The other command lines stay as they are, because their only wide rows are the ones with identifiers and splitting them would change nothing that is printed.

For the prose I keep the wording and move only the breaks, preferring to start a new sentence on a new row where that costs little. The paragraph after the first create example becomes five rows ahead of its last one, which is unchanged and still finishes the sentence about the "(ID interno)" column. The named credential explanation now ends with -credential_owner. on its own row, and the owner explanation mirrors it with -credential_name. so the pair reads alike.

The edge case I watch for is a lost or doubled space at a join. When a sentence moves across a break, the word that used to open a row now follows another word, and a missing blank would glue them together. The blank rows between sections matter too, so every double break at the end of a description, an option block or an example stays where it is. The create text must also still end with a single break after "standard.".

For callers, the keys are untouched and the values remain plain strings, so lookups are unaffected. What does change is the printed help: the breaks, some trailing blanks and the two shortened storage placeholders. Anything that compares the Italian help character by character would notice, and that still has to be checked, though I would be surprised to find it. Bundles for other languages probably have their own breaks and are not part of this. The options, the values and the example commands keep their meaning.

A test should fetch both usage texts from the bundle, split them on the line break and assert that no row exceeds 80 characters unless it contains the -folder_id or -entity_rev_id value of an example. A second check can collapse all whitespace and confirm a few full sentences, such as the one ending in "nella home page della libreria software.", which would catch words glued together at a break. Together they pin down both the width and the text.

@@ -24,7 +24,10 @@
      * only the second element of a pair is ever translated. A renamed key here silently falls back
      * to the parent bundle. The two usage texts are joined with + and carry their own \n breaks
      * and space indents, so the help prints with exactly the layout written here. The leading
-     * spaces and the -- in both summaries are likewise part of the printed text.
+     * spaces and the -- in both summaries are likewise part of the printed text. Every printed row
+     * of the two usage texts stays within 80 columns, so that the indents survive on a standard
+     * terminal. The only exceptions are the rows in the examples that carry a folder or entity
+     * revision identifier, which has to stay in one piece.
      */
     private Object[][] contents = {
 			   // Verbi
@@ -32,25 +35,29 @@
 				{"CREATE_JEEAPPCOMP_USAGE", 
 						 "emcli create_jeeappcomp \n        -name=\"nome_entità\" \n        -folder_id=\"ID_cartella\" \n        [-desc=\"desc_entità\"] \n        [-attr=\"<nome attributo>:<valore attributo>\"] \n        [-prop=\"<nome proprietà>:<valore proprietà>\"] \n        [-secret_prop=\"<nome proprietà segreta>:<valore proprietà segreta>\"] \n        [-note=\"testo nota\"] \n\n" +
 						 "Descrizione: \n" +
-						 "    crea un componente di applicazione Java EE nella libreria software. Quando la creazione riesce, la \n" +
-						 "    revisione dell'entità viene visualizzata nella cartella specificata nella home page della libreria software.\n\n" +
+						 "    crea un componente di applicazione Java EE nella libreria software.\n" +
+						 "    Quando la creazione riesce, la revisione dell'entità viene visualizzata\n" +
+						 "    nella cartella specificata nella home page della libreria software.\n\n" +
 						 "Opzioni: \n" +
 						 "  -name\n" +
 						 "      Il nome dell'entità. \n" +
 						 "  -folder_id\n" +
 						 "      L'identificativo della cartella in cui deve essere creata l'entità.\n" +
-						 "      La home page della libreria software espone l'identificativo per le cartelle\n" +
-						 "      e le entità sotto forma di colonna personalizzata (ID interno) e nascosta per impostazione predefinita.\n" +
+						 "      La home page della libreria software espone l'identificativo per le\n" +
+						 "      cartelle e le entità sotto forma di colonna personalizzata (ID interno)\n" +
+						 "      e nascosta per impostazione predefinita.\n" +
 						 "  -desc\n" +
 						 "      La descrizione dell'entità.\n" +
 						 "  -attr\n" +
 						 "      Un attributo e il relativo valore separati dal carattere ':'. \n" +
 						 "      Per specificare i valori per più attributi, ripetere l'opzione.\n" +
 						 "  -prop\n" +
-						 "      Una proprietà di configurazione e il relativo valore separati dal carattere ':'.\n" +
+						 "      Una proprietà di configurazione e il relativo valore separati dal\n" +
+						 "      carattere ':'.\n" +
 						 "      Per specificare i valori per più proprietà, ripetere l'opzione.\n" +
 						 "  -secret_prop\n" +
-						 "      Una proprietà di configurazione e il relativo valore segreto separati dal carattere ':'.\n" +
+						 "      Una proprietà di configurazione e il relativo valore segreto separati\n" +
+						 "      dal carattere ':'.\n" +
 						 "      Si consiglia di non specificare il valore segreto nella \n" +
 						 "      riga di comando. Se viene omesso nella riga di comando, il valore \n" +
 						 "      verrà richiesto. Per specificare i valori per più proprietà, \n" +
@@ -60,73 +67,101 @@
 						 "      Per specificare più note, ripetere l'opzione.\n\n" +
 						 "Esempi: \n\n" +
 						 "  emcli create_jeeappcomp \n        -name=\"myJeeAppComp\" \n        -folder_id=\"oracle:defaultService:em:provisioning:1:cat:B13B3B7B086458CFE040E80A19AA560C\"  \n\n" +
-						 "  Crea l'entità denominata 'myJeeAppComp' nella cartella specificata. L'entità è del tipo \n" +
-						 "  'Componente' con sottotipo 'Applicazione Java EE'. Il valore identificativo della\n" +
-						 "  cartella è reperibile nella home page della libreria software. La home page della\n" +
-						 "  libreria software espone l'identificativo per le cartelle e le entità sotto forma di colonna\n" +
+						 "  Crea l'entità denominata 'myJeeAppComp' nella cartella specificata.\n" +
+						 "  L'entità è del tipo 'Componente' con sottotipo 'Applicazione Java EE'.\n" +
+						 "  Il valore identificativo della cartella è reperibile nella home page della\n" +
+						 "  libreria software. La home page della libreria software espone\n" +
+						 "  l'identificativo per le cartelle e le entità sotto forma di colonna\n" +
 						 "  (ID interno) personalizzata e nascosta per impostazione predefinita.\n\n" +
 						 "  emcli create_jeeappcomp \n        -name=\"myJeeAppComp\" \n        -folder_id=\"oracle:defaultService:em:provisioning:1:cat:B13B3B7B086458CFE040E80A19AA560C\"  \n        -desc=\"Descrizione di myJeeAppComp\" \n        -attr=\"PRODUCT:JEEApp\" \n        -attr=\"PRODUCT_VERSION:3.0\" \n        -attr=\"VENDOR:Vendor\" \n        -prop=\"DEFAULT_HOME:/u01/myJeeAppComp3/\" \n        -note=\"myJeeAppComp per i server di test\" \n\n" +
-						 "  Crea l'entità denominata 'myJeeAppComp' nella cartella specificata con la descrizione specificata. \n" +
+						 "  Crea l'entità denominata 'myJeeAppComp' nella cartella specificata con la\n" +
+						 "  descrizione specificata.\n" +
 						 "  L'entità è del tipo 'Componente' con sottotipo 'Applicazione Java EE'.\n" +
-						 "  I valori per gli attributi dell'entità, ovvero PRODUCT, PRODUCT_VERSION e VENDOR, sono specificati. \n" +
-						 "  Sono inoltre specificati il valore della proprietà di configurazione denominata DEFAULT_HOME e una nota sull'entità. \n" +
-						 "  L'identificativo della revisione di entità appena creata verrà visualizzato nell'output standard.\n"
+						 "  I valori per gli attributi dell'entità, ovvero PRODUCT, PRODUCT_VERSION e\n" +
+						 "  VENDOR, sono specificati.\n" +
+						 "  Sono inoltre specificati il valore della proprietà di configurazione\n" +
+						 "  denominata DEFAULT_HOME e una nota sull'entità.\n" +
+						 "  L'identificativo della revisione di entità appena creata verrà visualizzato\n" +
+						 "  nell'output standard.\n"
 				},
 				{"UPLOAD_JEEAPPCOMP_SUMMARY", "   -- Carica un file in un componente dell'applicazione Java EE"},
 				{"UPLOAD_JEEAPPCOMP_USAGE", 
-						 "emcli upload_jeeappcomp_file \n        -entity_rev_id=\"ID_rev_entità\" \n        -host=\"nome_host\" \n        -filetype=\"tipo_file\" \n        -file=\"<percorso file assoluto>[;<nuovo nome file>]\" \n        [-credential_set_name=\"nome set\"] | [-credential_name=\"nome\" -credential_owner=\"proprietario\"] \n        [-upload_storage=\"<nome posizione di memorizzazione>;<tipo di memorizzazione>\"] \n        [-use_latest_revision] \n\n" +
+						 "emcli upload_jeeappcomp_file \n" +
+						 "        -entity_rev_id=\"ID_rev_entità\" \n" +
+						 "        -host=\"nome_host\" \n" +
+						 "        -filetype=\"tipo_file\" \n" +
+						 "        -file=\"<percorso file assoluto>[;<nuovo nome file>]\" \n" +
+						 "        [-credential_set_name=\"nome set\"] |\n" +
+						 "        [-credential_name=\"nome\" -credential_owner=\"proprietario\"] \n" +
+						 "        [-upload_storage=\"<nome posizione>;<tipo memorizzazione>\"] \n" +
+						 "        [-use_latest_revision] \n\n" +
 						 "Descrizione: \n" +
-						 "    carica un file in un componente dell'applicazione Java EE nella libreria software.\n\n" +
+						 "    carica un file in un componente dell'applicazione Java EE nella libreria\n" +
+						 "    software.\n\n" +
 						 "Opzioni: \n" +
 						 "  -entity_rev_id\n" +
 						 "      L'identificativo della revisione dell'entità. \n" +
-						 "      La home page della libreria software espone l'identificativo delle cartelle e delle entità\n" +
-						 "      sotto forma di colonna personalizzata (ID interno) nascosta per impostazione predefinita.\n" +
+						 "      La home page della libreria software espone l'identificativo delle\n" +
+						 "      cartelle e delle entità sotto forma di colonna personalizzata\n" +
+						 "      (ID interno) nascosta per impostazione predefinita.\n" +
 						 "  -host\n" +
 						 "      Il nome destinazione dell'host in cui sono disponibili i file.\n" +
 						 "  -filetype\n" +
 						 "      Il tipo del file specificato con l'opzione '-file'. \n" +
 						 "      I valori validi sono 'archive', 'plan', 'pre_deployment_script', \n" +
-						 "      'post_deployment_script', 'target_execution_script', 'additional_file', 'zip'. \n" +
+						 "      'post_deployment_script', 'target_execution_script', 'additional_file',\n" +
+						 "      'zip'.\n" +
 						 "  -file\n" +
 						 "      Il percorso assoluto del file da caricare.\n" +
-						 "      Il nome file memorizzato nella libreria software al caricamento utilizza per impostazione predefinita \n" +
-						 "      il nome del file in fase di caricamento. Facoltativamente, è possibile specificare un nome differente\n" +
-						 "      separato da ';'.\n" +
+						 "      Il nome file memorizzato nella libreria software al caricamento utilizza\n" +
+						 "      per impostazione predefinita il nome del file in fase di caricamento.\n" +
+						 "      Facoltativamente, è possibile specificare un nome differente separato\n" +
+						 "      da ';'.\n" +
 						 "  -credential_set_name\n" +
-						 "      Il nome del set di credenziali preferenziali memorizzate nel repository per la destinazione host. \n" +
+						 "      Il nome del set di credenziali preferenziali memorizzate nel repository\n" +
+						 "      per la destinazione host.\n" +
 						 "      Può essere uno dei seguenti: \n" +
 						 "          HostCredsNormal -  set di credenziali senza privilegi predefinito\n" +
 						 "          HostCredsPriv -  set di credenziali con privilegi\n" +
 						 "  -credential_name\n" +
-						 "      Il nome di una credenziale denominata memorizzata nel repository. Questa opzione \n" +
-						 "      deve essere specificata insieme all'opzione -credential_owner.\n" +
+						 "      Il nome di una credenziale denominata memorizzata nel repository.\n" +
+						 "      Questa opzione deve essere specificata insieme all'opzione\n" +
+						 "      -credential_owner.\n" +
 						 "  -credential_owner\n" +
-						 "      Il proprietario di una credenziale denominata memorizzata nel repository. Questa opzione \n" +
-						 "      deve essere specificata insieme all'opzione -credential_name.\n" +
+						 "      Il proprietario di una credenziale denominata memorizzata nel repository.\n" +
+						 "      Questa opzione deve essere specificata insieme all'opzione\n" +
+						 "      -credential_name.\n" +
 						 "  -upload_storage\n" +
-						 "      La posizione e il tipo di memorizzazione di destinazione per il caricamento separati da ';'.\n" +
-						 "      Lo stato della posizione specificata deve essere 'attivo'. Per impostazione predefinita, vengono utilizzati\n" +
-						 "      il tipo e la posizione di memorizzazione della prima posizione di caricamento configurata per la libreria software.\n" +
+						 "      La posizione e il tipo di memorizzazione di destinazione per il\n" +
+						 "      caricamento separati da ';'.\n" +
+						 "      Lo stato della posizione specificata deve essere 'attivo'.\n" +
+						 "      Per impostazione predefinita, vengono utilizzati il tipo e la posizione\n" +
+						 "      di memorizzazione della prima posizione di caricamento configurata per la\n" +
+						 "      libreria software.\n" +
 						 "      Il tipo di memorizzazione può essere uno dei seguenti:\n" +
 						 "          OmsShared (file system condiviso OMS)\n" +
 						 "          OmsAgent (file system agente OMS)\n" +
 						 "  -use_latest_revision\n" +
-						 "      Flag per indicare che il caricamento deve essere eseguito per la revisione più recente \n" +
-						 "      dell'entità e non per la revisione identificata da entity_rev_id.\n\n" +
+						 "      Flag per indicare che il caricamento deve essere eseguito per la\n" +
+						 "      revisione più recente dell'entità e non per la revisione identificata da\n" +
+						 "      entity_rev_id.\n\n" +
 						 "Esempi: \n\n" +
 						 "  emcli upload_jeeappcomp_file \n        -entity_rev_id=\"oracle:defaultService:em:provisioning:1:cmp:COMP_Component:SUB_JavaEEApplication:B1B1880C6A8C62AAE040548C42832D14:0.1\" \n        -file=\"/u01/downloads/file1.jar\"  \n        -filetype=\"archive\"  \n        -host=\"example.com\"  \n        -credential_set_name=\"HostCredsNormal\"  \n\n" +
-						 "  Carica il file '/u01/downloads/file1.jar' nella revisione dell'entità identificata.\n" +
-						 "  Il file presente sull'host 'example.com' deve essere accessibile mediante il set\n" +
-						 "  di credenziali preferenziali 'HostCredsNormal' per l'utente collegato a EMCLI.\n" +
-						 "  L'host deve essere una destinazione host gestita in EM e l'agente su questo host \n" +
-						 "  deve essere attivo e in esecuzione. \n\n" +
+						 "  Carica il file '/u01/downloads/file1.jar' nella revisione dell'entità\n" +
+						 "  identificata.\n" +
+						 "  Il file presente sull'host 'example.com' deve essere accessibile mediante\n" +
+						 "  il set di credenziali preferenziali 'HostCredsNormal' per l'utente\n" +
+						 "  collegato a EMCLI.\n" +
+						 "  L'host deve essere una destinazione host gestita in EM e l'agente su\n" +
+						 "  questo host deve essere attivo e in esecuzione.\n\n" +
 						 "  emcli upload_jeeappcomp_file \n        -entity_rev_id=\"oracle:defaultService:em:provisioning:1:cmp:COMP_Component:SUB_JavaEEApplication:B1B1880C6A8C62AAE040548C42832D14:0.1\" \n        -file=\"/u01/downloads/file2.xml;newfile.xml\"  \n        -filetype=\"plan\"  \n        -host=\"example.com\"  \n        -credential_name=\"MyExampleCreds\"  \n        -credential_owner=\"EXAMPLE_USER\"  \n        -use_latest_revision  \n\n" +
-						 "  Carica il file nella revisione dell'entità specificata. Il file presente sull'host \n" +
-						 "  'example.com' deve essere accessibile mediante la credenziale 'MyExampleCreds' \n" +
-						 "  di proprietà di 'EXAMPLE_USER'. La revisione dell'entità specificata deve contenere un \n" +
-						 "  file di tipo 'archive' prima del caricamento di qualsiasi altro tipo di file. Dopo il caricamento, \n" +
-						 "  il file '/u01/downloads/file2.xml' verrà associato alla revisione dell'entità come 'newfile.xml'. \n" +
+						 "  Carica il file nella revisione dell'entità specificata.\n" +
+						 "  Il file presente sull'host 'example.com' deve essere accessibile mediante\n" +
+						 "  la credenziale 'MyExampleCreds' di proprietà di 'EXAMPLE_USER'.\n" +
+						 "  La revisione dell'entità specificata deve contenere un file di tipo\n" +
+						 "  'archive' prima del caricamento di qualsiasi altro tipo di file.\n" +
+						 "  Dopo il caricamento, il file '/u01/downloads/file2.xml' verrà associato\n" +
+						 "  alla revisione dell'entità come 'newfile.xml'.\n" +
 						 "  Una nuova revisione verrà creata dalla revisione più recente dell'entità.\n\n"
 						 
 				},
